DataClasses can only be used one data type at a time, through a separately named getter and setter for each of the seven types. Code that wants to treat all types alike has to spell out all seven, and nothing tells it when it misses one. Callers should be able to go through the data types, read or store the entry for a type chosen at run time, and give every type the same entry in one call. An empty type should yield the usual stored default. Existing getters, setters, public fields and JSON names must keep working as they do.

The class holds one Dataclass for each of photos, videos, music, documents, contacts, messages and calls. Each getter does the same three things: test its field for null, put a new Dataclass there if it is, and return the field. The only explanation of why the created object is stored sits in getCalls, although it applies to all seven getters.

The gap is that the set of types exists only as a list of member names. There is no value that means "music", so a caller cannot loop over the types or pass one as an argument. Anything that works on all of them must name all of them. The carrier parser shows the cost: it builds a DataClasses and then calls seven setters in a row with the same object. If an eighth type arrives, that sequence still compiles and silently leaves the new type at its default.

So the first thing I need is a value for each type. A nested enum, Type, fits: the set is closed and known at compile time, Type.values() gives the loop for free, and a misspelt type fails to compile. Plain string names would be closer to the JSON, but they would bring in the question of what an unknown name means, and no part of the need here calls for that.

The tempting larger step is to replace the seven fields with a map keyed by the enum. I rule that out. The fields are public, so other code may read them directly, and they carry SerializedName annotations, so Gson fills and writes them by name. A map would nest or rename what is stored and sent. The fields stay the only storage, and access by type is a thin layer on top of them.

That layer needs two places that know which field belongs to which type: one that reads and one that writes. I write them as two switches, a private find and a public set. Reflection over the annotations would avoid the switches, but it is slower, harder to follow and breaks at run time instead of at compile time. Enum constants with a read and a write method each would also work, but they take more lines to say the same thing.

With those two, get for a type is short. It calls find, and when the result is null it creates a Dataclass, stores it through set and returns it. The private find matters because it is the plain read, with no default created along the way; if it called the named getters, the null test in get could never be true.

At that point the default rule would exist eight times, once in get and once in each named getter. I would rather have it once, so the named getters hand over to get with their own type. The comment about storing the default moves to get, where it now covers every type. Callers of getCalls or getPhotos notice nothing: the signatures stay, and the returned object is still the one held in the field.

Take a fresh DataClasses and call getMusic. Today music is null, so a new Dataclass goes into the field and comes back; a second call finds it and returns the same object. Afterwards getMusic calls get with Type.MUSIC, find returns null, set puts a new Dataclass into music, and that object is returned. A second call gets it from find. The outcome is the same both times, and get with Type.MUSIC now returns that very object as well.

Now take the parser's case, with an object dc meant for every type. Today it needs seven setter calls, after which each getter returns dc. With setAll a single call walks Type.values() and stores dc under each type, so getPhotos, getCalls and the rest all return dc. The seven separate calls remain valid, so the parser needs no change now and can probably move to the shorter form whenever someone touches it.

One consequence deserves a sentence in the Javadoc: setAll stores the same object for every type, not a copy for each. A later change made through one type then shows in all the others. That is already how the parser's seven calls behave, and copying would require knowing what a Dataclass contains, which is not this class's business. Documenting it is the honest choice.

Null keeps the meaning that the present comment gives it: setting null brings back a fresh default on the next get. Storing null by type writes null into the field, so the next get creates a new entry. Calling setAll with null therefore clears every type, and each one then gets its own separate default when it is first asked for. A null type, on the other hand, is a programming mistake, and switching on it throws a NullPointerException right away, which I am content with.

Both switches need an answer for a constant they do not handle. I throw an IllegalArgumentException that names the type. All seven constants are covered, so it cannot happen now; it is there for the day someone extends the enum and forgets one of the switches. Returning null from find would be worse, since get would create an entry and then lose it or hide the omission.

On compatibility, the additions are one nested enum and some methods, and Gson works from instance fields, so neither the names it reads nor those it writes are affected. I keep the enum constants in the order of the fields, which makes it easy to compare the two lists. Nothing should rely on the ordinals for storage, and I add nothing that does.

Tests should pin the mapping, because a crossed pair in a switch is the likeliest slip. For each type, storing a distinct object with set should make get return it, and the matching named getter and public field should hold that same object while the other fields stay null. Further cases are that two reads of an empty type return one object, that set with null leads to a new default, that setAll reaches every value of the enum, and that an object filled through setAll still serializes under the seven existing names.

@@ -4,10 +4,17 @@
 
 /**
  * One Dataclass per data type. Each getter creates a default, enabled and selected, when the field
- * is null.
+ * is null. Code that handles all data types alike can reach them by {@link Type} instead of by name.
  */
 public class DataClasses {
 
+	/**
+	 * The data types, in the order of the fields.
+	 */
+	public enum Type {
+		PHOTOS, VIDEOS, MUSIC, DOCUMENTS, CONTACTS, MESSAGES, CALLS
+	}
+
 	@SerializedName("photos")
 	public Dataclass photos;
 
@@ -30,15 +37,94 @@
 	public Dataclass calls;
 
 	/**
+	 * @param type
+	 *            the data type to look up
+	 * @return the entry of that type, a default if there was none
+	 */
+	public Dataclass get(Type type) {
+		Dataclass dataclass = find(type);
+		if (dataclass == null) {
+			// The created default is stored, so later changes through the returned object stick.
+			// Setting null brings back a fresh default on the next get.
+			dataclass = new Dataclass();
+			set(type, dataclass);
+		}
+		return dataclass;
+	}
+
+	/**
+	 * Reads the field of a type as it is, without creating a default.
+	 */
+	private Dataclass find(Type type) {
+		switch (type) {
+			case PHOTOS:
+				return photos;
+			case VIDEOS:
+				return videos;
+			case MUSIC:
+				return music;
+			case DOCUMENTS:
+				return documents;
+			case CONTACTS:
+				return contacts;
+			case MESSAGES:
+				return messages;
+			case CALLS:
+				return calls;
+			default:
+				throw new IllegalArgumentException("Unknown data type: " + type);
+		}
+	}
+
+	/**
+	 * @param type
+	 *            the data type to change
+	 * @param dataclass
+	 *            the entry to set for that type
+	 */
+	public void set(Type type, Dataclass dataclass) {
+		switch (type) {
+			case PHOTOS:
+				photos = dataclass;
+				break;
+			case VIDEOS:
+				videos = dataclass;
+				break;
+			case MUSIC:
+				music = dataclass;
+				break;
+			case DOCUMENTS:
+				documents = dataclass;
+				break;
+			case CONTACTS:
+				contacts = dataclass;
+				break;
+			case MESSAGES:
+				messages = dataclass;
+				break;
+			case CALLS:
+				calls = dataclass;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown data type: " + type);
+		}
+	}
+
+	/**
+	 * @param dataclass
+	 *            the entry to set for every type; all types share this one object
+	 */
+	public void setAll(Dataclass dataclass) {
+		for (Type type : Type.values()) {
+			set(type, dataclass);
+		}
+	}
+
+	/**
 	 * @return the calls
 	 */
 	public Dataclass getCalls() {
-		// The created default is stored, so later changes through the returned object stick.
-		// Setting null brings back a fresh default on the next get.
-		if (calls == null) {
-			calls = new Dataclass();
-		}
-		return calls;
+		return get(Type.CALLS);
 	}
 
 	/**
@@ -53,10 +139,7 @@
 	 * @return the contacts
 	 */
 	public Dataclass getContacts() {
-		if (contacts == null) {
-			contacts = new Dataclass();
-		}
-		return contacts;
+		return get(Type.CONTACTS);
 	}
 
 	/**
@@ -71,10 +154,7 @@
 	 * @return the documents
 	 */
 	public Dataclass getDocuments() {
-		if (documents == null) {
-			documents = new Dataclass();
-		}
-		return documents;
+		return get(Type.DOCUMENTS);
 	}
 
 	/**
@@ -89,10 +169,7 @@
 	 * @return the messages
 	 */
 	public Dataclass getMessages() {
-		if (messages == null) {
-			messages = new Dataclass();
-		}
-		return messages;
+		return get(Type.MESSAGES);
 	}
 
 	/**
@@ -107,10 +184,7 @@
 	 * @return the music
 	 */
 	public Dataclass getMusic() {
-		if (music == null) {
-			music = new Dataclass();
-		}
-		return music;
+		return get(Type.MUSIC);
 	}
 
 	/**
@@ -125,10 +199,7 @@
 	 * @return the photos
 	 */
 	public Dataclass getPhotos() {
-		if (photos == null) {
-			photos = new Dataclass();
-		}
-		return photos;
+		return get(Type.PHOTOS);
 	}
 
 	/**
@@ -143,10 +214,7 @@
 	 * @return the videos
 	 */
 	public Dataclass getVideos() {
-		if (videos == null) {
-			videos = new Dataclass();
-		}
-		return videos;
+		return get(Type.VIDEOS);
 	}
 
 	/**
